A security check can end in several ways and none of them leaves anything in the log. A work without parameters stops in silence, a missing tsId or tokenId gives only the same short toast for either, an unset face_action goes unnoticed, and the result code of the check is never recorded. When a screen seems to hang or a check is refused, we cannot tell why. Please make every start, early stop and outcome traceable in the device log, including which request it belonged to and how long it took. Id values must never be logged, and behaviour must stay as it is.

The weakness is in how quietly doStuff gives up. With a null mBundle it returns at once, and the comment there already admits that listeners get no finish call. With an empty tsId or tokenId it shows a toast and returns, again without a finish call. To listeners both look like a check that never answers, and nothing in the log says which of them happened.

The part that does run is just as opaque. The face action is read from the configuration and written straight into the bundle, so an unset face_action travels on to the service without a trace. Then checkSecurity is called, and checkFinish receives a code and a message. The comment above the call says that success reports true, a face failure opens the failure screen, a face error shows a notice and reports false, and any other code reports false. So two rather different endings both arrive at listeners as false, and the code that tells them apart is not written down anywhere.

I want one line for each event that decides how the work goes: a stop before the check, an unset action, the start of the check, and its end. The platform's Log class is enough, with the class name as the tag so that one filter collects them all. The program may have a logging wrapper of its own, but nothing I am working with here uses one, so I stay with the platform class and avoid guessing at an interface.

A tag alone does not identify the work. TransInActivity and TransOutDirectActivity each create two works of this class, one with REQ_CHECK_SECURITY_WORK and one with REQ_CHECK_UNBIND_SECURITY_WORK, so their lines would be indistinguishable. The constructor hands requestCode to the superclass, which probably keeps it, but I would have to check how it can be read back. A private field, mLogRequestCode, holds the same value for the log only, and a small describe method puts it in front of every text. The constructor keeps its signature, so the four screens that create these works compile as before.

Early stops are warnings, because a caller is then left without an answer. For the ids I name the key that is missing and never print a value: tokenId sounds like a credential and tsId identifies a transaction, probably, and neither belongs in a device log. The names are all that is needed, since the fault to look for is a caller that did not fill the bundle.

Take a work with request code 3, a tsId of "T1" and an empty tokenId. Under the present lines the user sees the toast, doStuff returns, and the log has nothing from this class. Under the new lines the toast and the return are the same, and the log gains the warning "request 3: not started, missing tokenId, listeners are not notified". If both ids are empty, the text names tsId and tokenId in that order, so one reading shows the whole gap and not just the first half of it.

For the action, I read the configured value into a local first, warn if it is null or empty, and then put that same value into the bundle under "action". There is still one getConfig call and the bundle receives what it receives today, including null. I do not stop the check in that case. Whether the service can work without an action is its own matter, and refusing here would change the result for callers. A warning is enough to connect a strange outcome with a missing setting.

The outcome is logged at the top of checkFinish, before any branch. The alternative is a log call inside each branch, but then the texts are scattered and a future branch can easily be left without one. With a single call ahead of the branches, every code is recorded, and it is recorded even if showing a notice or opening a screen later goes wrong. The cost is that logOutcome compares the code against the same constants a second time, so the two places have to be kept in step. For three constants I accept that.

Suppose that same request 3 gets a code that is none of the three named ones, say 99, with the message "busy", after 1200 ms. By the comment over the call, today this is simply reported as false. With the new lines it is still false, and the log holds "request 3: ended with another code, reporting false (code 99, 1200 ms), message: busy". A success after the same time gives an info line, "request 3: passed, reporting true", followed by its code and time, and no message, because there is nothing to explain.

The time comes from SystemClock.elapsedRealtime, taken just before the start line and again when the callback arrives. I prefer it to the wall clock because a clock correction during a check would make the difference meaningless. The figure probably includes whatever time the user spends in front of the camera, so it measures the whole wait rather than the service alone. If the callback never comes, a start line without an ending is itself the useful sign. If it comes twice, both endings appear.

One point still has to be checked: the message text comes from the security service, and I print it for every code other than success. It is probably a short text fit for a user, given that a face error leads to a notice. If it turns out to carry ids or personal details, the message should go from the log line and the code should stay.

Tests should pin down that behaviour has not moved and that the lines appear. Useful cases are a null bundle, each id missing alone and both together, an unset action, and each of the three known codes plus an unknown one. Each should check the level and the request code, and the id cases should also assert that the values of tsId and tokenId never turn up in any line. A plain local unit test probably needs Robolectric or stubbed platform defaults, since both Log and SystemClock belong to Android.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.alipay.mobile.common.rpc.RpcException;
@@ -24,12 +26,19 @@
 
 public class CheckSecurityWork extends ITransWork {
 
+    private static final String TAG = "CheckSecurityWork";
+
+    // Used only in log lines, to tell apart the works that one screen creates.
+    private final Integer mLogRequestCode;
+
     private Activity mActivity;
 
     private DialogHelper mDialogHelper;
 
     public CheckSecurityWork(Integer requestCode, IRequest request, Activity activity, DialogHelper dialogHelper) {
         super(requestCode, request);
+
+        this.mLogRequestCode = requestCode;
 
         this.mActivity = activity;
 
@@ -40,6 +49,7 @@
     public void doStuff() {
         // Without parameters nothing runs, and listeners get no finish call.
         if (mBundle == null) {
+            Log.w(TAG, describe("not started, no parameters, listeners are not notified"));
             return;
         }
 
@@ -49,24 +59,46 @@
         // Both ids are required; if either is null or empty, the user gets a short toast and
         // listeners get no finish call.
         if(TextUtils.isEmpty(tsId) || TextUtils.isEmpty(token)) {
+            // Only the names of the missing ids go to the log, never the value of an id.
+            StringBuilder missing = new StringBuilder();
+            if (TextUtils.isEmpty(tsId)) {
+                missing.append(" tsId");
+            }
+            if (TextUtils.isEmpty(token)) {
+                missing.append(" tokenId");
+            }
+            Log.w(TAG, describe("not started, missing" + missing
+                    + ", listeners are not notified"));
+
             mDialogHelper.toast("\u51fa\u9519\u4e86", Toast.LENGTH_SHORT);
             return;
         }
 
         ConfigService configService = (ConfigService)ServiceManager.findServiceByInterface(
                 ConfigService.class.getName());
+        String faceAction = configService.getConfig("face_action");
+        if (TextUtils.isEmpty(faceAction)) {
+            // The check still runs; the line helps to explain an odd outcome afterwards.
+            Log.w(TAG, describe("face_action is not configured, checking without an action"));
+        }
         // This writes into the caller's bundle, since mBundle is the same object that was passed
         // to setParams.
-        mBundle.putString("action", configService.getConfig("face_action"));
+        mBundle.putString("action", faceAction);
 
         SecurityCheckService securityCheckService = (SecurityCheckService) ServiceManager.findServiceByInterface(
                 SecurityCheckService.class.getName());
+
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, describe("check started"));
+
         // The callback's code picks the outcome: success reports true, face failure opens the
         // failure screen, face error shows a notice and then reports false, and any other code
         // reports false.
         securityCheckService.checkSecurity(mDialogHelper, mActivity, mBundle, new SecurityCheckCallback() {
             @Override
             public void checkFinish(int code, String message) {
+                logOutcome(code, message, SystemClock.elapsedRealtime() - startedAt);
+
                 if (SecurityCheckCallback.ResultCode.RESULT_SUCCESS == code) {
                     notifyFinish(true, mBundle);
                     return;
@@ -85,6 +117,33 @@
                 notifyFinish(false, mBundle);
             }
         });
+    }
+
+    /**
+     * Logs how a check ended and what this work does about it. Success is logged as info, every
+     * other code as a warning together with the message of the service. The cases here have to
+     * match the branches in checkFinish.
+     */
+    private void logOutcome(int code, String message, long elapsedMs) {
+        String details = " (code " + code + ", " + elapsedMs + " ms)";
+        if (SecurityCheckCallback.ResultCode.RESULT_SUCCESS == code) {
+            Log.i(TAG, describe("passed, reporting true" + details));
+            return;
+        }
+
+        String outcome;
+        if (SecurityCheckCallback.ResultCode.RESULT_FAILED_FACE == code) {
+            outcome = "face check failed, opening the failure screen, listeners are not notified";
+        } else if (SecurityCheckCallback.ResultCode.RESULT_FAILED_FACE_ERROR == code) {
+            outcome = "face check error, showing a notice and reporting false";
+        } else {
+            outcome = "ended with another code, reporting false";
+        }
+        Log.w(TAG, describe(outcome + details + ", message: " + message));
+    }
+
+    private String describe(String text) {
+        return "request " + mLogRequestCode + ": " + text;
     }
 
     @Override
